Nothing in the reader tells a caller whether the sense data actually holds an ATA status return descriptor at the expected position. A fixed-format sense buffer, another descriptor type or a short buffer is decoded as LBA, sector count and status all the same. Callers need a way to check this first, by calling `IsATAStatusReturn()`, and the check must not throw on a short buffer.

Every getter indexes `senseBuffer` at `OFF` plus a fixed position and decodes whatever it finds. `DescriptorCode()` and `AdditionalLength()` expose the two bytes that say what the descriptor is, but nothing compares them with the values an ATA status return descriptor must carry. The decoding is only meaningful when three things hold. The sense data must be in descriptor format, so the response code in byte 0, masked with 0x7F, is 0x72 or 0x73. The descriptor at `OFF` must have code 0x09. Its additional length must be 0x0C, which is the twelve bytes from `OFF + 2` through `OFF + 13` that the getters read. When any of these fails, `LBA()` and `Status()` still return numbers that look plausible.

I want one public predicate that answers this question. It should read the bytes and compare them against named constants, placed next to `OFF`. The alternative the code suggests is to make the getters, or `StatusAsText()`, refuse to decode when the check fails. That would change what existing callers get. The example program prints `LBA()`, `SectorCount()` and `StatusAsText()` directly, and the tests build buffers and expect exact values from these getters. Those buffers may never set byte 0 or the descriptor header, so an additive method that callers consult is the safe way. Throwing in the constructor is ruled out for the same reason.

The predicate has to check the array length before reading anything. The field comment says the buffer is kept without a length check and must hold at least `OFF + 14` bytes. Without its own check, calling the new method on an 8-byte buffer would throw `ArrayIndexOutOfBoundsException`, which defeats the purpose of asking first. So it returns false when `senseBuffer.length < OFF + 14`, and the field comment is updated to say that only this method tolerates a shorter array. The comparisons work on signed Java bytes. 0x09 and 0x0C fit in a positive byte, so comparing `DescriptorCode()` with a `byte` constant is exact. The response code goes through `& 0x7F` so that the valid bit (bit 7) does not matter.

Some examples follow. Take a 22-byte buffer with byte 0 = 0x72, byte 8 = 0x09 and byte 9 = 0x0C. Today the only signals are `DescriptorCode()` returning 9 and `AdditionalLength()` returning 12. With the new method, `IsATAStatusReturn()` returns true. With byte 0 = 0x70, which is fixed format, the getters today still decode bytes 8 onward as if they held a descriptor. The new method returns false because 0x70 is neither 0x72 nor 0x73. With byte 0 = 0xF2, the mask leaves 0x72 and the result is true. A 10-byte buffer gives false instead of an exception.

A test should cover each of these cases. It should check the 0x72 and 0x73 codes with and without bit 7 set. It should check a wrong descriptor code such as 0x00 and a wrong additional length such as 0x0B. It should check the short buffer. It should also confirm that the existing `LBA()`, `SectorCount()` and `StatusAsText()` results for the current test buffers are unchanged.

@@ -9,8 +9,15 @@
 public class ATAStatusReturnDescriptor 
 {
     private static final int OFF = 8;
+    /** Number of descriptor bytes, from OFF, that the getters read. */
+    private static final int DESCRIPTOR_SIZE = 14;
+    /** Descriptor code that identifies an ATA status return descriptor. */
+    private static final byte ATA_RETURN_CODE = 0x09;
+    /** Additional length of an ATA status return descriptor. */
+    private static final byte ATA_RETURN_LENGTH = 0x0C;
     /**
-     * Kept by reference without a length check, so the array must hold at least OFF + 14 bytes.
+     * Kept by reference without a length check, so the getters need the array to hold at least
+     * OFF + 14 bytes; only IsATAStatusReturn tolerates a shorter array.
      */
     private final byte[] senseBuffer;    
     
@@ -30,6 +37,25 @@
     public byte AdditionalLength()
     {
         return senseBuffer[OFF + 1];
+    }
+    
+    /**
+     * Tells whether the buffer really holds an ATA status return descriptor at OFF: the sense
+     * data must be in descriptor format (response code 72h or 73h), the descriptor code must be
+     * 09h and the additional length 0Ch. Returns false instead of throwing for a short buffer.
+     */
+    public boolean IsATAStatusReturn()
+    {
+        if (senseBuffer.length < OFF + DESCRIPTOR_SIZE)
+            return false;
+        
+        int responseCode = senseBuffer[0] & 0x7F;
+        
+        if ((responseCode != 0x72) && (responseCode != 0x73))
+            return false;
+        
+        return (DescriptorCode() == ATA_RETURN_CODE) &&
+               (AdditionalLength() == ATA_RETURN_LENGTH);
     }
     
     public byte Extend()
